The terrain tests always cast with a BlockRange of 2, and every block in the scene sits one cell from the centre. So nothing checks that BlockRange limits how far a clearing reaches. A procedure that ignored the caster's range, or used a fixed radius, would still pass. The scene helper should be able to run with a chosen range. A breakable block should sit just beyond the usual range, so that each of the three clearing procedures is shown to spare it at the small range and to clear it at a wider one.

Today `clear` seeds four blocks: SOFT at the centre cell (10, 64, 10), HARD east of it, BEDROCK west and STONE above. It writes 2 into both "BlockRange" and "BlockDamage" on the caster, runs the procedure and turns the recorded setblock commands into cells. The comment in the helper says that all of these blocks fall inside range 2. That is the gap. The tests pin down hardness, material and the upward half, but nothing in the scene depends on the range. If a procedure read BlockRange wrongly, or not at all, every current check would still hold. The helper only checks that BlockRange is reset to 0 afterwards, not that it did anything while it was set.

To make the range matter, the scene needs a cell that changes outcome when only the range changes. I add a second SOFT block at a fixed position, FAR, and a way to run the same scene with a different BlockRange. I keep FAR as a named constant next to the block constants so that the helper and the new test refer to the same cell.

FAR is (14, 65, 10), four cells east of the centre cell and one above it. Putting it one row up matters because Upward clears only rows from 65 upward, as the existing assertion `p.func_177956_o() >= 65` shows. At row 65 all three procedures can reach it, so one loop covers them all, like the negative-coordinate test does. It is not stone, so AllDirection's material filter does not spare it. Its hardness of 1 is below the damage of 2, so hardness does not spare it either. The only thing that decides its fate is the range.

I do not know for sure whether the procedures sweep a cube or a sphere around the centre, so I choose offsets that give the same answer either way. From the centre cell, FAR's offset is (4, 1, 0). With range 2, a cube spans x 8 to 12, and a sphere of radius 2 cannot reach an x offset of 4. With range 5, a cube spans x 5 to 15, and the sphere distance is the square root of 17, about 4.12, which is under 5. Rounding of the 10.5 centre moves these bounds by at most one cell, so the margin is enough.

For the option itself I considered changing every call to `clear` to pass a range explicitly. That would touch each existing assertion site for no gain. Instead the two-argument `clear` stays as it is and delegates with range 2. A three-argument form takes the range as a double, because `func_74780_a` already receives the value as a double. The damage stays at 2 in both forms, since the new case is about reach only. The helper's Javadoc and its inline comment are updated, because "all of them fall inside range 2" is no longer true once FAR is placed.

Adding FAR to the shared scene must not disturb the existing tests. In `clearingProceduresRemoveWhatTheirRulesAllow` every run uses range 2, so FAR is never cleared there. The "only above the centre" check for Upward would pass even if FAR were cleared, since its y is 65. The negative-coordinate test and the mobGriefing test build their own worlds without `clear`, so they are untouched. The checks inside `clear` still run for the wide-range case: the command text must be the clearing setblock, BlockRange must return to 0 and tile drops must be back on.

The new test loops over AllDirection, AllDirectiondestroy and Upward. For each one it checks that FAR is absent from a range-2 clearing and present in a range-5 clearing. It also checks that the wider range does not clear HARD at (11, 64, 10) or BEDROCK at (9, 64, 10). A larger BlockRange should widen the area but leave the hardness and unbreakable limits as they are. For Upward that second check is trivially true, because those cells sit at row 64. It still costs nothing and keeps the loop uniform.

As a concrete example, take AllDirection. Under the current helper there is no block at (14, 65, 10), so its cleared list says nothing about range. With the change, range 2 gives a list containing (10, 64, 10) but not FAR. Range 5 gives a list containing both (10, 64, 10) and FAR, while (11, 64, 10), (9, 64, 10) and the stone at (10, 65, 10) stay out.

@@ -4,8 +4,10 @@
  * unbreakable blocks. They differ in whether stone is cleared and whether cells below the centre
  * are. clear seeds the scene and runs a procedure on a dependency map from TestWorld.deps. It then
  * checks that the caster's one-shot values and the tile-drop rule are restored and turns the
- * recorded setblock commands into cells. Two further tests repeat the unbreakable check at
- * negative coordinates and check the reset when mobGriefing is off.
+ * recorded setblock commands into cells. clear can also take a wider BlockRange. A breakable block
+ * placed beyond range 2 shows that the range bounds how far each procedure reaches. Two further
+ * tests repeat the unbreakable check at negative coordinates and check the reset when mobGriefing
+ * is off.
  */
 package net.mcreator.jujutsukaisenk;
 
@@ -40,17 +42,27 @@
 	private static final Block STONE = new Block(Material.field_151576_e, 1.5f);
 	private static final Block BEDROCK = new Block(new Material(), -1);
 
+	/** A SOFT cell four cells east of the centre and one above it: beyond range 2, within range 5. */
+	private static final BlockPos FAR = new BlockPos(14, 65, 10);
+
 	/** Runs the procedure at (10.5, 64.5, 10.5) with range 2 and damage 2; gives the cells it cleared. */
 	private static List<BlockPos> clear(TestWorld t, Consumer<Map<String, Object>> procedure) {
+		return clear(t, procedure, 2);
+	}
+
+	/** Runs the procedure at (10.5, 64.5, 10.5) with the given range and damage 2; gives the cells it cleared. */
+	private static List<BlockPos> clear(TestWorld t, Consumer<Map<String, Object>> procedure, double range) {
 		// Each block sits one cell from the centre cell (10, 64, 10): SOFT at the centre, HARD
-		// east of it, BEDROCK west and STONE above. All of them fall inside range 2.
+		// east of it, BEDROCK west and STONE above. All of them fall inside range 2. A second
+		// SOFT at FAR lies beyond range 2, so only a wider range reaches it.
 		t.world.setBlockState(new BlockPos(10, 64, 10), SOFT.func_176223_P());
 		t.world.setBlockState(new BlockPos(11, 64, 10), HARD.func_176223_P());
 		t.world.setBlockState(new BlockPos(10, 65, 10), STONE.func_176223_P());
 		t.world.setBlockState(new BlockPos(9, 64, 10), BEDROCK.func_176223_P());
+		t.world.setBlockState(FAR, SOFT.func_176223_P());
 		// deps reads x, y and z from the caster, so the blast centre is the caster's own position.
 		TestWorld.Dummy caster = t.dummy(10.5, 64.5, 10.5);
-		caster.getPersistentData().func_74780_a("BlockRange", 2);
+		caster.getPersistentData().func_74780_a("BlockRange", range);
 		caster.getPersistentData().func_74780_a("BlockDamage", 2);
 		procedure.accept(t.deps(caster));
 		assertEquals(0, caster.getPersistentData().func_74769_h("BlockRange"), "the one-shot values are reset");
@@ -82,6 +94,20 @@
 		// Upward still clears STONE, but nothing at or below y 64, the centre cell's row, so SOFT
 		// at (10, 64, 10) stays.
 		assertTrue(upward.stream().allMatch(p -> p.func_177956_o() >= 65), "only above the centre");
+	}
+
+	@Test
+	void blockRangeBoundsHowFarTheClearingReaches() {
+		// FAR lies above the centre row, so Upward's half reaches it as well as the two
+		// all-direction procedures.
+		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(AllDirectionProcedure::executeProcedure,
+				AllDirectiondestroyProcedure::executeProcedure, UpwardProcedure::executeProcedure)) {
+			assertFalse(clear(new TestWorld(), procedure).contains(FAR), "beyond range 2");
+			List<BlockPos> wide = clear(new TestWorld(), procedure, 5);
+			assertTrue(wide.contains(FAR), "within range 5");
+			// A wider range reaches further but leaves the hardness and unbreakable limits alone.
+			assertFalse(wide.contains(new BlockPos(11, 64, 10)) || wide.contains(new BlockPos(9, 64, 10)));
+		}
 	}
 
 	@Test
